The Home test only covers the path where the support call dialog is confirmed. Nothing checks that cancelling it starts no call. A regression that dials support even after the user declines would go unnoticed, and that is worse than a missing call. Add a case that opens the support dialog from Home's title, cancels it, and checks that the dialog closes and no activity is started.

The single test builds Home and waits for the banners. It then walks through the tiles, the tabs and the city button. It ends by tapping the title's first child, which opens a dialog offering the support call. It clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()` and expects an `ACTION_CALL` intent for "tel:400-000-0000". The dialog is clearly a standard alert with a confirm button. It probably also has a negative button at `android.R.id.button2`, but no check ever touches it. The refusal branch is therefore completely unguarded. If Home wired both buttons to the same listener, or started the call when the dialog opens, the current test would still pass.

I want this as its own test method rather than more steps in the existing one. The file's header says that test shares one activity and one title view, so order matters there. Adding a cancel step before the confirm would mean reopening the dialog and checking the started-activity queue in between, which makes that fragile sequence harder to follow. A fresh `HomeActivity` from `Robolectric.buildActivity(...).setup()` gives a clean queue. The existing test does not show the queue starts empty: its first `getNextStartedActivity()` after tapping the flow tile returns the most recent start, the web screen, whether or not Home launched something on start. So in the new test, `assertNull(shadowOf(home).getNextStartedActivity())` means exactly "nothing was started".

The new case reuses the same steps the existing test uses. It waits for `empty_banner` to become `GONE`, so the HOME fragment and its title are settled. It finds the title through the fragment tagged HOME and grants CALL_PHONE. It taps child 0 and waits for the dialog. Granting the permission matters: without it, a missing call could simply be the permission check failing, and the test would pass for the wrong reason. With it granted, the only thing keeping the call from starting is the cancel. After clicking button2 and idling, I check two things. The latest dialog is no longer showing, and no activity was started. `assertNull` needs a new static import beside the other asserts.

Here is how the two outcomes look. With correct behaviour, cancelling leaves the queue empty, so `getNextStartedActivity()` returns null, and `isShowing()` returns false. If the cancel wrongly dialed, the same call would return an Intent whose action is `Intent.ACTION_CALL` with data "tel:400-000-0000". `assertNull` then fails. Today neither outcome is observed, because the cancel path never runs.

The file's header comment describes only the one-pass test. I extend it with a sentence about the second test so it stays accurate. The class javadoc says the title "calls support". That remains true of the confirm path, so I leave it alone. The existing test and its checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Opens Home with the city already stored, then checks in one pass the banners, the title's city
  * button, the package tile's description, the flow tile's web screen, the switch between the HOME
  * and MINE fragments, the city choice and the support call. The steps share one activity and one
- * title view, so order matters: the Home tab is restored before the title is tapped.
+ * title view, so order matters: the Home tab is restored before the title is tapped. A second
+ * test opens the support call's dialog on a fresh Home and cancels it, so no call may start.
  */
 package com.valrarex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheSupportDialogStartsNoCall() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waiting for the banners leaves the HOME fragment and its title settled.
+        TestServer.idleUntil(() -> home.findViewById(R.id.empty_banner).getVisibility() == View.GONE);
+        MyAppTitle title = (MyAppTitle) home.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(R.id.app_title);
+
+        // CALL_PHONE is granted, so only the cancel can keep the call from starting.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TestServer.tap(((android.view.ViewGroup) title).getChildAt(0));
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        TestServer.idleUntil(() -> true);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
